Tapping the account header on the profile page before any user info has been cached does not open the account page. It shows a "loading user info" toast and starts a fetch, and the user must tap again once the reply has arrived. Every extra tap while waiting starts yet another request. The tap should be remembered, so the account page opens by itself as soon as fresh user info arrives. A failed load, or switching to another tab, should drop the wait. The wait should also survive the fragment being recreated, for example on rotation.

Today `onAccountClick` checks `UserSessionUtils.getUserInfo()`. If something is cached, it calls `startPage(AccountManageActivity.class)`. If not, it shows the toast "正在获取用户信息" and calls `loadUserInfo()`. Its own comment admits that "a second tap is needed once the reply has been saved". The reply reaches `onUserInfoLoaded`, which saves the response to the cache, rebinds the page and stops the refresh spinner, but nothing there knows that a user is waiting to go somewhere. The cause is plain: the intent behind the tap is thrown away once the fetch is started.

There is a second awkwardness in the same branch. Each tap in the empty-cache state calls `loadUserInfo()` again. The comment on that method says nothing cancels an earlier request. Three quick taps therefore give three toasts and three requests, and each reply rebinds the page, on top of the requests that `onCreateView` and `onResume` already start on first display.

I want one piece of state: a boolean `openAccountPending`, set when the account header is tapped with nothing cached. The successful-load path checks it and opens the account page itself. I considered two other places for this. One is to chain the navigation onto a dedicated request started from the click handler. That needs a second subscribe path that duplicates the save-and-bind work of `onUserInfoLoaded`, and it would still race with the loads started by `onCreateView`, `onResume` and the refresh. The other is to poll the cache, which is worse. A flag read at the end of `onUserInfoLoaded` lets whichever successful reply arrives first complete the open, and that one already has the fresh data saved.

The order inside `onUserInfoLoaded` matters. The response is saved to `UserSessionUtils` first, which the existing comment already explains, then bound, then the spinner is cleared, and only then is the pending open handled. `AccountManageActivity` probably reads the cached user info, so opening it after `saveUserInfo` means it sees the copy the page shows. I put the open in a small helper, `finishPendingAccountOpen`, because it has three outcomes. If nothing is pending, it returns. If the fragment is hidden, the user has moved to another tab, so the flag is cleared and nothing opens. If the fragment is not resumed, the flag stays set and nothing opens yet. Otherwise it clears the flag and calls `startPage(AccountManageActivity.class)`.

The not-resumed case needs a moment's thought. The request is tied to `LifeCycleEvent.DESTROY`, so a reply can arrive while the activity is paused. Starting an activity from a backgrounded screen is not what anyone wants. Keeping the flag set is safe, because `onResume` already calls `loadUserInfo()` when the view exists and the page is not hidden. That reload then completes the open once the user is back. The same path covers recreation: the reply to the load from `onCreateView` may land before `onResume`, and the flag then waits one more round trip rather than being lost.

On failure, `onUserInfoError` keeps its toast from `ToastUtils.showNetError` and its spinner reset, and it now also clears the flag. A failed load should not leave a hidden trap that throws the user into the account page minutes later, when some unrelated refresh succeeds. After an error, a fresh tap starts over. One consequence I accept: if two requests are in flight and the first fails, the flag is already cleared when the second succeeds, so the page does not open and the user taps again. That is no worse than today.

Switching tabs is handled in `onHiddenChanged`. Today it only acts when `hidden` is false, reloading user info and the unread badge. I add an else branch that clears `openAccountPending` when the page becomes hidden. The check on `isHidden()` in the helper also covers a reply that lands while the page is hidden without that callback having run, as can happen when a fragment is restored already hidden.

For recreation, the flag is written in a new `onSaveInstanceState` under a private key. It is read back in `onCreateView` from `savedInstanceState` right after the `super` call, before `loadUserInfo()` runs, so the reply to that first load can finish the open. I put the restore ahead of the binding assignment so the existing comment about "the next four calls" stays accurate. The key is private and only lives in the saved bundle, so nothing outside the fragment depends on it.

`onAccountClick` changes in two ways. In the cached branch it clears the flag before opening the page. This is defensive: a stale flag must not cause a second automatic open later. In the empty branch it still shows the toast on every tap, so the user keeps getting feedback. It sets the flag and calls `loadUserInfo()` only when no open is pending already, so repeated taps no longer pile up requests. I rewrite the method's comment, since "a second tap is needed" would no longer be true. The comment on `onResume` also gets a sentence saying its reload can complete a pending open. The comment in `onUserInfoLoaded` is extended to say the pending open comes after the save.

Here is the first example. The cache is empty, the user taps the header once, and the reply succeeds. Today the toast shows, one request starts, the reply binds the page, and the user stays put until a second tap opens `AccountManageActivity`. With the new lines the toast shows and `openAccountPending` becomes true. The reply is saved and bound, the spinner stops, and since the fragment is resumed and visible, `AccountManageActivity` opens with the flag back at false.

The second example: the cache is empty and the user taps three times before any reply. Today that gives three toasts and three calls to `loadUserInfo()`. With the new lines it gives three toasts and one call from the click handler. The first successful reply from any source opens the page, and later replies find the flag false and only rebind.

Callers elsewhere in the program hold the fragment through `MineFragment.TAG4` and the fragment manager, and test helpers follow the activities it starts from `mine.getActivity()`. None of that changes. The public event names, `setMessageCount` and `setBadgeCount` keep their signatures and behaviour, and the cached-info path still opens the account page at once.

A test should pin down several things. With an empty cache, one tap followed by a successful reply leads to `AccountManageActivity` without a second tap. A failed reply followed by a later successful refresh opens nothing. Hiding the fragment between tap and reply opens nothing. Several taps before the reply cause only one request from the click handler. A reply arriving while paused opens the page only after `onResume` reloads. Recreating the fragment with a pending tap still opens the page once the first load succeeds.

@@ -65,6 +65,16 @@
      * reaches views through it.
      */
     private MineFragmentBinding binding;
+    /**
+     * Key under which a pending account-page open survives the fragment being recreated.
+     */
+    private static final String STATE_OPEN_ACCOUNT_PENDING = "openAccountPending";
+    /**
+     * True after the account entry was tapped while no user info was cached. The next successful
+     * load then opens the account page by itself instead of waiting for a second tap. Cleared when
+     * the page opens, when a load fails and when the fragment is hidden.
+     */
+    private boolean openAccountPending;
     public static String TAG4 = "com.albevik.mine.m";
     /**
      * Names of the bus events subscribed in registerEvents, public so posting code can use the
@@ -80,6 +90,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Restored before the first loadUserInfo below, so that its reply can finish an account
+        // open that was still waiting when the fragment was recreated.
+        if (savedInstanceState != null) {
+            openAccountPending = savedInstanceState.getBoolean(STATE_OPEN_ACCOUNT_PENDING, false);
+        }
         View rootView = inflater.inflate(R.layout.mine_fragment, container, false);
         // binding must be assigned before the next four calls, since each of them or the callbacks
         // they install reach views through it.
@@ -174,15 +189,39 @@
 
     private void onUserInfoLoaded(GetUserInfoResponse response) {
         // Saved before binding so later readers of the cache, such as onStoreHideShowEvent and
-        // onAccountClick, see the same data the page shows.
+        // onAccountClick, see the same data the page shows. A pending account open is handled
+        // last, so the account page starts with the fresh copy already cached.
         UserSessionUtils.saveUserInfo(response);
         bindUserInfo(response);
         binding.swipeRefresh.setRefreshing(false);
+        finishPendingAccountOpen();
     }
 
     private void onUserInfoError(Throwable error) {
         ToastUtils.showNetError(activity, error);
         binding.swipeRefresh.setRefreshing(false);
+        // A failed load ends the wait; a later refresh must not open the account page unasked.
+        openAccountPending = false;
+    }
+
+    /**
+     * Opens the account page for a tap that arrived before any user info was cached. While the
+     * page is hidden the wait is dropped. While the fragment is not resumed the wait is kept, and
+     * the reload in onResume completes it.
+     */
+    private void finishPendingAccountOpen() {
+        if (!openAccountPending) {
+            return;
+        }
+        if (isHidden()) {
+            openAccountPending = false;
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        openAccountPending = false;
+        startPage(AccountManageActivity.class);
     }
 
     private void bindUserInfo(GetUserInfoResponse response) {
@@ -317,13 +356,18 @@
     }
 
     private void onAccountClick(View v) {
-        // Without cached info, the account page does not open. The user gets a toast, a fresh load
-        // starts, and a second tap is needed once the reply has been saved.
+        // Without cached info, the account page does not open yet. The user gets a toast and the
+        // tap is remembered; the next successful load opens the page, so no second tap is needed.
+        // Further taps while that open is pending show the toast again but start no new request.
         if (UserSessionUtils.getUserInfo() != null) {
+            openAccountPending = false;
             startPage(AccountManageActivity.class);
         } else {
             ToastUtils.showToastAsync(activity, "正在获取用户信息");
-            loadUserInfo();
+            if (!openAccountPending) {
+                openAccountPending = true;
+                loadUserInfo();
+            }
         }
     }
 
@@ -439,11 +483,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Covers the hidden-to-shown switch, which onResume skips while the page is hidden. It
-        // reloads user info and the unread badge.
+        // reloads user info and the unread badge. Becoming hidden abandons a pending account
+        // open, so switching tabs never leads to the account page later.
         if (!hidden) {
             loadUserInfo();
             setMessageCount(MessageNavigator.getUnreadCount());
-        }
+        } else {
+            openAccountPending = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ACCOUNT_PENDING, openAccountPending);
     }
 
     @Override
@@ -456,7 +509,8 @@
     public void onResume() {
         super.onResume();
         // Skipped before the view exists and while the page is hidden. Besides user info and the
-        // unread count, it asks ShopApi to refresh the shop info.
+        // unread count, it asks ShopApi to refresh the shop info. An account open that was kept
+        // pending while the fragment was paused completes when this reload succeeds.
         if (binding != null && !isHidden()) {
             loadUserInfo();
             new ShopApi().refreshShopInfo();
